The component-manager setup in this base activity is spread over two copies of the same double-checked locking, one in generatedComponent() and one in onCreate, and the field comment still points at a method named c() that does not exist. Teardown is also half done: after onDestroy clears the saved-state holder, the public componentManager field still refers to that cleared holder, even though the comment there talks about a write that never happens. I want one path that creates the manager, attaches the holder and releases it, so the two cannot drift apart. After destruction the field should read null.

Right now the activity's ActivityComponentManager can be created in two places. generatedComponent() builds it lazily under componentLock, and InjectionListener calls it for injection, probably before onCreate runs, because it fires when the context becomes available. onCreate repeats the same nested null checks and synchronized block before it asks the manager for its SavedStateHandleHolder. The two blocks agree today only because they were copied by hand. If someone adds a step to how the manager is built, it has to be added twice, and missing one copy would give two paths that behave differently depending on which one wins the race.

The comments have drifted too. The javadoc on generatedComponentManager says the volatile field protects "the double-checked locking in c() and onCreate", and there is no c(). The comment in onDestroy says a local copy is taken "so the null check and the write use the same reference", but the method only reads the field, checks it and calls clear(). Nothing is written. So a destroyed activity keeps a public reference to a holder that has already been cleared, and anything that looks at componentManager later cannot tell a live holder from a dead one.

I want the manager to be built in exactly one method, which I'll call activityComponentManager(). generatedComponent() and the onCreate path will both go through it. While rewriting the locking, I'll read the volatile field into a local once, re-read it inside the lock, and return the local. Today generatedComponent() reads the volatile field twice on the fast path: the outer check, and the return. The new shape reads it once when the manager already exists. The result is the same, but the pattern is the standard one and does not depend on repeated volatile reads. I'll make the method protected final so subclasses such as the industry selector can reach the manager without rebuilding it and cannot replace the creation logic.

Attaching the holder gets its own private helper. It stores the holder in componentManager first and then hands it the default creation extras if isInvalid() says it has none yet. That matches today's order, where the assignment sits inside the if condition before setExtras is called. onCreate keeps its guard on getApplication() being a GeneratedComponentManager and just calls the helper. The comment above that guard still holds as written: when the application is not a GeneratedComponentManager, componentManager stays null and onDestroy skips clearing.

I considered another way out: drop the lazy creation in generatedComponent() and always build the manager in onCreate. That breaks the injection order, because InjectionListener calls generatedComponent() from the context-available callback, which probably runs before onCreate reaches this class. Lazy creation has to stay, so the real fix is to share it, not to move it.

onDestroy keeps taking a local copy, but now it also resets this.componentManager to null before calling clear() on the copy. That makes the comment true: the null check, the write and the clear all use the same reference. onDestroy stays final and keeps calling super.onDestroy() first, so its ordering does not change. I'll reword the comment to say the field is reset so a destroyed activity no longer exposes a cleared holder.

Take a normal launch. The listener calls generatedComponent(). generatedComponentManager is null, so activityComponentManager() takes the lock, builds the manager, publishes it and returns it, exactly as the old block did. onCreate then calls the helper, which finds the manager already set and does not build a second one. The holder is invalid on a fresh start, so it gets the creation extras, and componentManager points at it. That is the same state as today. The difference shows at the end. Today, after onDestroy, componentManager still holds the cleared holder. With the new lines it is null, and if onDestroy were somehow reached again, the null check would skip a second clear() where today it would clear the same holder twice.

When the application does not implement GeneratedComponentManager, the helper never runs, componentManager stays null, and onDestroy does nothing, as before. generatedComponent() still builds the manager lazily in that case. That behaviour is unchanged, because only where the creation code lives has moved.

A test should check that generatedComponent() called before onCreate and the manager used inside onCreate are the same instance, and that the holder's extras are set only when isInvalid() is true. It should also check that componentManager is null after onDestroy while clear() was still called exactly once on the holder it held. A second test with a plain application should confirm that componentManager stays null through the whole lifecycle. The callers need nothing new: InjectionListener still calls generatedComponent() and gets the same object, and the subclass's onCreate still calls super.onCreate as it does now.

@@ -20,8 +20,8 @@
 
   public SavedStateHandleHolder componentManager;
   /**
-   * Volatile so the double-checked locking in c() and onCreate cannot expose a partly built
-   * manager to another thread.
+   * Volatile so the double-checked locking in activityComponentManager() cannot expose a partly
+   * built manager to another thread. Every creation of the manager goes through that method.
    */
   public volatile ActivityComponentManager generatedComponentManager;
   public final Object componentLock = new Object();
@@ -35,20 +35,42 @@
 
   @Override
   public final Object generatedComponent() {
-    // Lazily creates the component manager with double-checked locking
-    if (generatedComponentManager == null) {
+    return activityComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the activity's component manager, creating it lazily with double-checked locking.
+   * This is the single place the manager is built, so injection and onCreate share one instance.
+   */
+  protected final ActivityComponentManager activityComponentManager() {
+    ActivityComponentManager manager = generatedComponentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (generatedComponentManager == null) {
-          generatedComponentManager = new ActivityComponentManager(this);
+        manager = generatedComponentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          generatedComponentManager = manager;
         }
       }
     }
-    return generatedComponentManager.generatedComponent();
+    return manager;
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Stores the component manager's saved-state holder and hands it the creation extras when it
+   * has not received any yet.
+   */
+  private void attachSavedStateHandleHolder() {
+    SavedStateHandleHolder holder = activityComponentManager().getSavedStateHandleHolder();
+    componentManager = holder;
+    if (holder.isInvalid()) {
+      holder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
@@ -58,25 +80,18 @@
     // The manager is created here only when the application implements GeneratedComponentManager; otherwise
     // componentManager stays null and onDestroy skips clearing.
     if (getApplication() instanceof GeneratedComponentManager) {
-      if (generatedComponentManager == null) {
-        synchronized (componentLock) {
-          if (generatedComponentManager == null) {
-            generatedComponentManager = new ActivityComponentManager(this);
-          }
-        }
-      }
-      if ((componentManager = generatedComponentManager.getSavedStateHandleHolder()).isInvalid()) {
-        componentManager.setExtras(getDefaultViewModelCreationExtras());
-      }
+      attachSavedStateHandleHolder();
     }
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // A local copy is read so the null check and the write use the same reference.
+    // A local copy is read so the null check, the write and the clear use the same reference;
+    // the field is reset so a destroyed activity no longer exposes a cleared holder.
     SavedStateHandleHolder componentManager = this.componentManager;
     if (componentManager != null) {
+      this.componentManager = null;
       componentManager.clear();
     }
   }
